Stopping the agent proxy is fire-and-forget today. shutdown starts closing the open connections and starts releasing the event loop threads, then returns at once, so the service that stops the proxy cannot tell whether the connections are gone or whether the non-daemon proxy threads will ever exit. Shutdown should wait, for a bounded time, until the connections have closed and the threads have terminated, and tell the caller whether that happened. It must not hang when invoked from one of the proxy's own threads. Problems should be logged.

Today shutdown does three things under the object's lock. It sets shuttingDown to true, calls channelGroup.close(), and calls workerGroup.shutdownGracefully() with no arguments. Both calls return futures, and both futures are thrown away. The method returns void as soon as the two requests have been queued. From the caller's side, "shutdown returned" and "the proxy has stopped" are unrelated events.

That matters here because of how the threads are built. start creates the NioEventLoopGroup with a CustomThreadFactory flagged non-daemon, so those threads keep the JVM alive until they terminate. AgentProxyService calls agentProxy.shutdown() and carries on. It has no way to learn whether the proxy really let go of its sockets and threads, or whether something is still holding them. There is also nothing in the log if closing fails. The close future of a channel group reports per-channel failures through its cause, and the code never looks at it.

What I want is an orderly stop. First close every connection in the group and wait for that, within a limit. Then shut the event loop group down and wait for it to terminate, within a limit. Each failure or timeout gets a warning, and the method returns true only if both steps finished cleanly. Changing the return type from void to boolean keeps AgentProxyService compiling as it is, since it calls shutdown as a statement and ignores the result. A caller that cares can start checking the value.

The sequencing changes on purpose. The old code asked the event loops to shut down while the close requests were still in flight on those same loops. Netty copes with that, because a shutting-down loop closes what is registered on it. I prefer to let the connections close through their normal path first, with the SSL handler and the pipeline handlers seeing an ordinary close. Only after that do I start the loop shutdown. If the close wait times out, I still shut the loops down, so the threads are released either way.

I considered keeping the no-argument shutdownGracefully and only awaiting its result. But then the wait bound would have to be chosen against numbers that appear nowhere in the file. Instead I pass the quiet period and timeout explicitly, as constants of 2 and 15 seconds. As far as I know these are the values the no-argument form uses, so the loops' own shutdown behaviour stays the same. The wait for termination is a separate constant set to the shutdown timeout plus 5 seconds. Netty's timeout caps how long the loop keeps accepting tasks, but a task already running must still return. Waiting exactly 15 seconds would therefore report false for a loop that is about to finish. The close wait gets its own 10-second bound.

The awkward case is being called from one of the proxy's own event loop threads. A handler reacting to a fatal condition could plausibly do that, so it has to be handled. Blocking there is self-defeating. Closing a channel registered on that loop runs as a task on that loop, so the close future could not complete until the wait timed out. The group's termination also needs that thread to finish. So shutdown first checks whether the current thread belongs to workerGroup, by iterating its executors and asking each one inEventLoop(). If it does, shutdown logs a warning, starts both steps exactly as before, and returns false without waiting. False is honest there: nothing has been confirmed.

Interrupts need care. If the caller's thread is interrupted while waiting for the connections, I restore the interrupt flag, log it, and report false for that step. I still move on to the worker step, because shutdownGracefully is called before any waiting and the threads must be released regardless. With the flag restored, Netty's await throws again straight away, so the second wait ends at once, and the interrupt stays visible to the caller. I do not swallow the interrupt, and I do not wait out the full bounds after an interrupt.

shuttingDown becomes volatile. The existing comment says it is set first so that anything checking isShuttingDown while the channels close already sees true. But the readers of isShuttingDown are almost certainly the I/O threads and the connection tasks, not the thread holding the lock. Without volatile or a lock on the read side, that guarantee is not actually given. Now that shutdown deliberately runs the close while those threads are active, the visibility has to be real. The comment stays accurate as written.

One side effect to accept: shutdown is synchronized and can now hold the lock for up to 10 seconds plus 20 seconds. start is synchronized too, so a start racing a slow shutdown waits behind it. That is the right outcome, since starting a new group while the old one is still draining is not something I want to allow. The comment "Needs start to have run; workerGroup is null before that" stays and now sits just above the event-loop check. The event-loop check dereferences workerGroup first, so a shutdown before start still fails with a NullPointerException as before. The only difference is that it fails before calling close on the group, which is empty in that state anyway because no bootstrap existed to connect through.

Take an example with one open connection whose close completes after about a second, called from the service's own thread. Under the present lines, shutdown returns void almost immediately, and the connection and threads wind down later with nobody told. Under the new lines, the close wait returns true after about a second. Then shutdownGracefully(2, 15, SECONDS) runs, and with nothing else submitted the loops terminate after the 2-second quiet period. shutdown returns true after roughly three seconds.

Now suppose the same call is made from a handler running on one of the agent-proxy threads. The present code happens not to block, and the new code keeps that. The check finds the current executor inEventLoop, both steps are started, a warning is logged, and the method returns false at once. Without that check, this call would block the loop for the full 10-second close bound and then for the termination bound. It would report false anyway, after stalling every connection on that loop.

The class header describes shutdown as closing every channel and releasing the threads. That is no longer the whole story, so the header now mentions the bounded waits, the boolean result, and the no-wait behaviour on the proxy's own threads. The imports add TimeUnit, ChannelGroupFuture, Netty's Future and EventExecutor. Netty's Future does not clash with anything here, because java.util.concurrent.Future is not imported.

A test should pin down several things. After start, one connected channel in the group, and shutdown from a plain thread, the result should be true, the channel should be closed, and workerGroup should report terminated. A shutdown submitted as a task onto the proxy's event loop should return false promptly, well under the close bound, and the group should still end up terminated. Interrupting the calling thread before shutdown should give false with the interrupt flag still set, and the loops should still terminate. Finally, isShuttingDown should read true from an I/O thread once shutdown has begun.

@@ -2,9 +2,10 @@
  * Holds the Netty client bootstrap that opens outbound connections for the agent proxy, together
  * with a channel group that collects those connections. start builds the event loop group and the
  * bootstrap, and it must run before connection tasks call getBootstrap. shutdown closes every
- * channel in the group and releases the event loop threads. Each new channel gets a pipeline of
- * idle detection, an SSL handler, message decoding and encoding, and then
- * ProxyPipelineSetupHandler.
+ * channel in the group and releases the event loop threads, waiting a bounded time for each step
+ * and returning whether both finished; called from one of the proxy's own event loop threads it
+ * only starts the shutdown and returns false. Each new channel gets a pipeline of idle detection,
+ * an SSL handler, message decoding and encoding, and then ProxyPipelineSetupHandler.
  */
 package com.evtenia.ga.agent.proxy;
 
@@ -21,12 +22,17 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.ChannelGroupFuture;
 import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.EventExecutor;
+import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GlobalEventExecutor;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,9 +44,18 @@
 public class AgentProxy 
 {
 	private static Logger LOGGER = LoggerFactory.getLogger(AgentProxy.class);
+	// Upper bound on how long shutdown waits for open connections to finish closing.
+	private static final long CHANNEL_CLOSE_TIMEOUT_SECONDS = 10;
+	// Quiet period and timeout handed to shutdownGracefully; the same values its no-argument form uses.
+	private static final long WORKER_QUIET_PERIOD_SECONDS = 2;
+	private static final long WORKER_SHUTDOWN_TIMEOUT_SECONDS = 15;
+	// Upper bound on how long shutdown waits for the event loop threads to terminate; a little
+	// longer than the shutdown timeout, since tasks already running still have to return.
+	private static final long WORKER_TERMINATION_WAIT_SECONDS = WORKER_SHUTDOWN_TIMEOUT_SECONDS + 5;
 	private Bootstrap bootstrap = null;
 	private ChannelGroup channelGroup = null;
-	private boolean shuttingDown = false;
+	// Volatile because I/O threads and connection tasks read it while shutdown sets it.
+	private volatile boolean shuttingDown = false;
 	private AgentProxyConfiguration config = null;
 	private EventLoopGroup workerGroup = null;
 	
@@ -110,15 +125,93 @@
 	}
 	
 	/**
-	 * Stops the AgentProxy and releases network resources associated with connections
-	 */
-	protected synchronized void shutdown()
+	 * Stops the AgentProxy and releases network resources associated with connections.
+	 * Waits a bounded time for the open connections to close and then for the event loop
+	 * threads to terminate, so the caller learns whether the proxy has really stopped.
+	 * @return true if every connection closed cleanly and the event loop threads terminated
+	 * in time, false otherwise
+	 */
+	protected synchronized boolean shutdown()
 	{
 		// Set first, so anything checking isShuttingDown while the channels below close already
 		// sees true.
 		shuttingDown=true;
-		channelGroup.close();
 		// Needs start to have run; workerGroup is null before that.
-		workerGroup.shutdownGracefully();
+		if(isEventLoopThread())
+		{
+			// Waiting here would block the very thread that has to close some of the channels
+			// and run the group's termination, so only start the shutdown.
+			LOGGER.warn("Agent proxy shutdown called from one of its own event loop threads; not waiting for it to finish");
+			channelGroup.close();
+			workerGroup.shutdownGracefully(WORKER_QUIET_PERIOD_SECONDS, WORKER_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			return false;
+		}
+		final boolean channelsClosed = closeChannels();
+		final boolean workersTerminated = terminateWorkers();
+		return channelsClosed && workersTerminated;
+	}
+
+	private boolean isEventLoopThread()
+	{
+		for(EventExecutor executor : workerGroup)
+		{
+			if(executor.inEventLoop())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes every connection in the channel group and waits up to
+	 * CHANNEL_CLOSE_TIMEOUT_SECONDS for all of them to finish closing.
+	 */
+	private boolean closeChannels()
+	{
+		final ChannelGroupFuture closeFuture = channelGroup.close();
+		try
+		{
+			if(!closeFuture.await(CHANNEL_CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				LOGGER.warn("Agent proxy connections did not close within {} seconds; {} still open", CHANNEL_CLOSE_TIMEOUT_SECONDS, channelGroup.size());
+				return false;
+			}
+		}
+		catch(InterruptedException e)
+		{
+			// Keep the interrupt for the caller; the event loop shutdown still has to be started.
+			Thread.currentThread().interrupt();
+			LOGGER.warn("Interrupted while waiting for agent proxy connections to close");
+			return false;
+		}
+		if(!closeFuture.isSuccess())
+		{
+			LOGGER.warn("Some agent proxy connections failed to close cleanly", closeFuture.cause());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shuts the event loop group down and waits up to
+	 * WORKER_TERMINATION_WAIT_SECONDS for its threads to terminate.
+	 */
+	private boolean terminateWorkers()
+	{
+		final Future<?> terminationFuture = workerGroup.shutdownGracefully(WORKER_QUIET_PERIOD_SECONDS, WORKER_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		try
+		{
+			if(!terminationFuture.await(WORKER_TERMINATION_WAIT_SECONDS, TimeUnit.SECONDS))
+			{
+				LOGGER.warn("Agent proxy event loop threads did not terminate within {} seconds", WORKER_TERMINATION_WAIT_SECONDS);
+				return false;
+			}
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			LOGGER.warn("Interrupted while waiting for agent proxy event loop threads to terminate");
+			return false;
+		}
+		return true;
 	}
 }
